When a step in the launcher screen tests does not happen, the failure says little about it. A click that starts no activity, or a tap that opens no dialog, ends in a bare NullPointerException. A missing pager page is skipped silently, and only a wrong slot number shows up afterwards. Missing result data goes unnoticed where it arises, and the page indicator checks report bare numbers. Each of these failures should say which step or page went wrong and what was found instead, so that a broken run can be understood from its message. Every existing check must remain.

Both tests are chains of user steps, and each step takes something from the one before: a started intent, a dialog, a result, a page. At present most of these handovers are taken on trust. When one is empty, the test still fails, but at a place or with a text that does not tell me which step broke. I want the failure to come at the handover itself and to carry the name of the step.

The started activities are the first case. The test reads getNextStartedActivity into pick and goes straight on to pick.getComponent().getClassName(), and it does the same later with launched and getPackageName(). If the click on slot 1 starts nothing, the shadow returns null and the test ends in a NullPointerException. If an intent is started without a component, the same exception type appears one call further along, so two different faults look alike.

The dialogs have the same weakness. Both tests cast ShadowDialog.getLatestDialog() to AlertDialog and use it at once. A null passes the cast and fails on the next call, while a dialog of another class gives a ClassCastException that names types but not the tap that led there. In the settings case there is one more step, because getListView() may return null for an alert that has no list, and choices.performItemClick then fails just as blankly.

The page click is the worst of them, because it can do nothing at all without saying so. The loop goes over the fragments and clicks ll_appbutton3 only on one whose getPosition() is 2. Suppose the fragments found are at positions 0 and 1. Nothing matches, no click happens, and the test moves on to AppButtonNo. If nothing has been stored under that key, the default of 0 comes back and the report reads expected:<11> but was:<0>. That points at the slot arithmetic, although the arithmetic never ran.

With the new code the same input stops at the click with the text "page index 2 should be there to click ll_appbutton3 on, but the positions found are: 0 1". A reader sees at once that the pager did not bring up the page. If the page does exist but stores a wrong number, the final comparison still fails, now introduced by "slot number stored for button 3 on page index 2", so the two causes no longer share one message.

I put the checks into three small private helpers next to install: nextStarted, latestAlert and clickOnPage. Repeating the assertions inline would work, but started intents and dialogs are each fetched twice, and the tests would lose their step-by-step reading. Each helper for a fetched object takes a short phrase for the step, such as "clicking empty slot 1", because the helper alone cannot know what the test was doing. I prefer assertions over catching the exceptions and wrapping them, since the condition is known before the bad call is made.

nextStarted also requires a component. That is no stricter than today, since both places dereference getComponent() immediately. Its message prints the whole intent, so an implicit intent shows its action and categories instead of vanishing behind a null. latestAlert uses one instanceof check, which covers both the missing dialog and the wrong class, and its message prints whatever the latest dialog is, including the word null.

In clickOnPage I want to keep one property of the present loop: it clicks every fragment that matches, not only the first. After a layout change there could in principle be more than one fragment at the same position, and I would have to check how the adapter handles that before narrowing anything. So the helper goes through the whole list in the same order and merely remembers whether it clicked. It also reports separately a page that has no view and a page that lacks the button, both of which end in a NullPointerException today.

The result of the list screen needs a check of its own. The test asserts RESULT_OK and then passes getResultIntent() directly into receiveResult. If that intent is null, it is handed to the launcher screen, and the trouble surfaces there or at the "Maps" label comparison that follows. Asserting it beforehand keeps the blame on the list screen. The comment about delivering the result stays true, because the same object is still handed back with pick.

Some checks are right but unreadable when they fail. The visibility constants are plain ints, so a hidden sixth indicator gives expected:<0> but was:<8>, which does not say what was hidden. With a message it begins with "page indicator 6 with six pages". The page count, the result code and the launcher category get the same treatment, as each otherwise prints a bare number or nothing at all. The expected values are untouched.

What must not change is what the tests demand. The same clicks happen in the same order, with the loopers idled where they are now, and every existing comparison keeps its operands. The new assertions only cover states in which the test could not have gone on meaningfully: no intent, no component, no alert, no list, no result, no page, no view for the page, no button on it. For a screen that behaves properly, both tests should take the same path as before.

I do not see a need for tests of the helpers themselves, as they are part of the test class. To confirm the messages, it is enough to break a step by hand, for instance by asking clickOnPage for an index well beyond the last page, and to read the failure. The only other thing required is the static import of assertNotNull, since every other class the helpers use is already imported in this class or needs no import.

@@ -10,6 +10,7 @@
 package com.jk.homeLauncher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,46 @@
 		pm.addIntentFilterForActivity(main, f);
 	}
 
+	/** The next activity the screen started, or a failure naming the step meant to start it. */
+	private static Intent nextStarted(Activity screen, String step) {
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(step + " should start an activity, but nothing was started", started);
+		// The tests go on to compare the component, so an intent without one is reported in full.
+		assertNotNull(step + " should name the activity to start, but the intent is " + started, started.getComponent());
+		return started;
+	}
+
+	/** The alert dialog opened last, or a failure naming the step meant to open it. */
+	private static AlertDialog latestAlert(String step) {
+		assertTrue(step + " should open an alert dialog, but the latest dialog is " + ShadowDialog.getLatestDialog(),
+				ShadowDialog.getLatestDialog() instanceof AlertDialog);
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Clicks a button on the page at this index, or fails with the page positions found. */
+	private static void clickOnPage(JK_HomeLauncherApp apps, int position, int buttonId) {
+		String button = apps.getResources().getResourceEntryName(buttonId);
+		StringBuilder found = new StringBuilder();
+		boolean clicked = false;
+		// The pager keeps several fragments alive at once, so the wanted page is picked out by
+		// its getPosition().
+		for (Fragment f : apps.getSupportFragmentManager().getFragments()) {
+			if (!(f instanceof JK_HomeLauncherAppFrag))
+				continue;
+			JK_HomeLauncherAppFrag page = (JK_HomeLauncherAppFrag) f;
+			found.append(' ').append(page.getPosition());
+			if (page.getPosition() != position)
+				continue;
+			assertNotNull("page index " + position + " is there but has no view", page.getView());
+			View target = page.getView().findViewById(buttonId);
+			assertNotNull("page index " + position + " has no " + button, target);
+			target.performClick();
+			clicked = true;
+		}
+		assertTrue("page index " + position + " should be there to click " + button
+				+ " on, but the positions found are:" + found, clicked);
+	}
+
 	@Test
 	public void emptySlotTakesAPickedAppThenLaunchesIt() throws Exception {
 		install("org.example.maps", "Maps");
@@ -73,7 +114,7 @@
 		// clicked.
 		shadowOf(Looper.getMainLooper()).idle();
 		apps.findViewById(R.id.ll_appbutton1).performClick();
-		Intent pick = shadowOf(apps).getNextStartedActivity();
+		Intent pick = nextStarted(apps, "clicking empty slot 1");
 		assertEquals(JK_HomeLauncherApp_ListInstalledApps.class.getName(), pick.getComponent().getClassName());
 
 		Activity list = Robolectric.buildActivity(JK_HomeLauncherApp_ListInstalledApps.class, pick).setup().get();
@@ -82,13 +123,15 @@
 		grid.performItemClick(null, 0, 0);
 		// Tapping a grid item opens a confirmation dialog. Its positive button sets RESULT_OK and
 		// the result intent on the list screen.
-		AlertDialog details = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog details = latestAlert("tapping the first app on the list");
 		details.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+		assertEquals("result code after confirming the app", Activity.RESULT_OK, shadowOf(list).getResultCode());
+		Intent picked = shadowOf(list).getResultIntent();
+		assertNotNull("confirming the app set RESULT_OK but no result intent", picked);
 		// The result goes back with the same intent that started the list, just as the framework
 		// would deliver it when the list closes.
-		shadowOf(apps).receiveResult(pick, Activity.RESULT_OK, shadowOf(list).getResultIntent());
+		shadowOf(apps).receiveResult(pick, Activity.RESULT_OK, picked);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Maps", ((TextView) apps.findViewById(R.id.tv_appname1)).getText().toString());
 		// The chosen package is saved under "App1Pkgname" in the "JK_HomeLauncher" preferences,
@@ -98,9 +141,9 @@
 		// Once the slot is filled, a click starts the app's launcher intent instead of the list
 		// screen.
 		apps.findViewById(R.id.ll_appbutton1).performClick();
-		Intent launched = shadowOf(apps).getNextStartedActivity();
+		Intent launched = nextStarted(apps, "clicking filled slot 1");
 		assertEquals("org.example.maps", launched.getComponent().getPackageName());
-		assertTrue(launched.hasCategory(Intent.CATEGORY_LAUNCHER));
+		assertTrue("the launcher category is missing from " + launched, launched.hasCategory(Intent.CATEGORY_LAUNCHER));
 
 		// The edit menu item shows the delete buttons. Deleting slot 1 empties its label and
 		// removes its preference key, so getString falls back to null.
@@ -120,7 +163,8 @@
 		// stored.
 		assertEquals(enumAppLayout.EIGHT.ordinal(), prefs.getInt("AppLayoutSettings", -1)); // first run
 		apps.findViewById(R.id.ib_settings).performClick();
-		ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		ListView choices = latestAlert("clicking the settings button").getListView();
+		assertNotNull("the settings dialog should offer a list of layouts", choices);
 		// The item position passed is the enum ordinal, so the dialog's items follow
 		// enumAppLayout's order.
 		choices.performItemClick(null, enumAppLayout.FOURCUBE.ordinal(), 0);
@@ -128,19 +172,15 @@
 		assertEquals(enumAppLayout.FOURCUBE.ordinal(), prefs.getInt("AppLayoutSettings", -1));
 		ViewPager pager = (ViewPager) apps.findViewById(R.id.appViewPager);
 		// FOURCUBE yields six pages, so indicators up to 6 are shown and indicator 7 is gone.
-		assertEquals(6, pager.getAdapter().getCount());
-		assertEquals(View.VISIBLE, apps.findViewById(R.id.pageIndicator6).getVisibility());
-		assertEquals(View.GONE, apps.findViewById(R.id.pageIndicator7).getVisibility());
+		assertEquals("pages for FOURCUBE", 6, pager.getAdapter().getCount());
+		assertEquals("page indicator 6 with six pages", View.VISIBLE, apps.findViewById(R.id.pageIndicator6).getVisibility());
+		assertEquals("page indicator 7 with six pages", View.GONE, apps.findViewById(R.id.pageIndicator7).getVisibility());
 
 		pager.setCurrentItem(2);
 		shadowOf(Looper.getMainLooper()).idle();
-		// The pager keeps several fragments alive at once, so the one for page index 2 is picked
-		// out by its getPosition().
-		for (Fragment f : apps.getSupportFragmentManager().getFragments())
-			if (f instanceof JK_HomeLauncherAppFrag && ((JK_HomeLauncherAppFrag) f).getPosition() == 2)
-				f.getView().findViewById(R.id.ll_appbutton3).performClick();
+		clickOnPage(apps, 2, R.id.ll_appbutton3);
 		// The stored number is the button on its page plus four for each earlier page: button 3 on
 		// page index 2 gives 3 + 4 × 2 = 11.
-		assertEquals(3 + 4 * 2, prefs.getInt("AppButtonNo", 0));
+		assertEquals("slot number stored for button 3 on page index 2", 3 + 4 * 2, prefs.getInt("AppButtonNo", 0));
 	}
 }
